A settings row for a number can only be checked against its type. Apart from bytes, whatever parses is accepted, so a percentage field takes 5000 and a delay takes -3, and the bad value ends up in the settings object. Callers should be able to give a number row a smallest and a largest allowed value, either one optional and both inclusive. A number outside them should be refused in the same way as text that does not parse, and the dialog should tell the user the allowed range. Rows without limits must behave exactly as they do today.

In `fromText`, the Integer, Long, Float and Double branches return the parse result directly. The only range check is in the Byte branch, which refuses anything below 0 or above 255 because the byte is shown unsigned. A caller that binds an `int` meant as a percentage therefore has no way to say so. The text "5000" parses, comes back as the Integer 5000 and is treated as a good value.

The natural place for the check is `fromText`, because its contract already says that it throws IllegalArgumentException when the text does not fit the type. `PreferenceChangeHandler` calls `builder.fromText` with the new value, so a number that is refused there never becomes a value to store. I expect the handler to treat this exception as it treats a NumberFormatException, which is a subclass of IllegalArgumentException, but that still has to be checked. Putting the check in `FieldAccessor.set` would be too late and would also affect writes that do not come from a text row.

The limits become two public fields, `minValue` and `maxValue`, next to `inputType`, since the builder is configured through public fields. Their type is `Number` and null means no limit, so an `int` row can use plain integer literals and a `double` row can use fractions. An input filter on the EditText is the other option I considered. It judges half-typed text, though: with a minimum of 10, the first digit of "25" would already be refused. Checking the confirmed text avoids that.

Comparing through `doubleValue()` looks simplest, but it gives wrong answers at the edges. The float nearest to 0.1 is slightly larger than the double 0.1 when widened, so typing "0.1" into a float row with a maximum of 0.1 would be refused. Large longs also lose their low digits as doubles. I compare `BigDecimal` values built from the decimal text of both numbers instead, so 0.1f and 0.1 count as equal and longs stay exact. This only happens when the user confirms a dialog, so its cost does not matter.

`BigDecimal` cannot represent NaN or the infinities, yet `Float.parseFloat` and `Double.parseDouble` accept "NaN" and "Infinity". Once a row has a limit, I treat those values as out of range, even if only a minimum is set. A row with no limits returns the parsed number before any of this is reached, so it keeps accepting them as it does now.

The Byte branch keeps its own check first, with the same message, and then applies the limits to the unsigned number rather than to the signed byte. A maximum of 200 then means what the user sees in the field: "200" passes and "201" is refused. Checking after the cast would compare -56 with 200 and let the wrong values through. The last return, which goes through `parseJson`, can also produce a number, for example for a `short` field, so that result is checked when it is a `Number`. Other objects pass through unchanged.

Empty text deliberately stays outside the check. It stands for the default value, and a default such as -1 for "not set" may well lie outside the range a user is allowed to type. The comment on `fromText` says this, so that nobody takes it for an oversight. A value that is already stored outside the limits is still displayed, because nothing is checked when the row is created. It is refused only if the user confirms it again.

A refusal is easier to understand if the range is known beforehand, so `createTextPreference` puts it in the dialog message. I set it there and not on every dialog row, because a message on a `ListPreference` dialog takes the place of the list. `MyDetailFragment` calls `createTextPreference` itself, so its rows get the hint too. It also reads `builder.dialogMessage`, and an explicit message should win over the range, so I need to confirm that such a message is applied after the text row has been created. The range is written with plain symbols, as "0 .. 100", ">= 0" or "<= 100", which needs no translated strings.

Take an `int` row with `minValue` 0 and `maxValue` 100. Without the limits, "5000" gives 5000 and "-3" gives -3. With them, "5000" throws with the message "Out of range: 5000 (0 .. 100)" and "-3" throws in the same way, while "0", "42" and "100" return the same Integers as before.

A test should pin down both inclusive bounds, each limit on its own, and a row without limits that still returns 5000. It should also cover "0.1" in a float row with a maximum of 0.1, "NaN" with only a minimum, the byte values 200 and 201 against a maximum of 200, and empty text with a default outside the range. For the dialog, it is enough to check that the message is set when a limit exists and left alone otherwise.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -46,6 +47,12 @@
     public int iconRes;
     public boolean singleLine;
     public int inputType;
+    /**
+     * The inclusive limits of a number typed into a text row; null for no limit. The dialog shows
+     * them unless there is a dialogMessage. For a byte they apply to the unsigned number.
+     */
+    public Number minValue;
+    public Number maxValue;
     public Integer order;
     public FieldAccessor accessor;
     public Class<?> type;
@@ -155,6 +162,10 @@
             editText.setInputType(inputType);
         }
         editText.setSingleLine(singleLine);
+        String rangeText = getRangeText();
+        if (rangeText != null) {
+            preference.setDialogMessage(rangeText);
+        }
         return preference;
     }
 
@@ -237,7 +248,8 @@
 
     /**
      * Parses the text of a text row into a value of the bound type. Empty text gives the default
-     * value. Throws IllegalArgumentException when the text does not fit the type.
+     * value, which is not checked against minValue and maxValue. Throws IllegalArgumentException
+     * when the text does not fit the type or the number is outside these limits.
      */
     public Object fromText(String text) {
         String trimmed = text == null ? "" : text.trim();
@@ -252,22 +264,23 @@
             return defaultValue;
         }
         if (boxed == Integer.class) {
-            return Integer.parseInt(trimmed);
+            return checkRange(Integer.parseInt(trimmed));
         }
         if (boxed == Long.class) {
-            return Long.parseLong(trimmed);
+            return checkRange(Long.parseLong(trimmed));
         }
         if (boxed == Float.class) {
-            return Float.parseFloat(trimmed);
+            return checkRange(Float.parseFloat(trimmed));
         }
         if (boxed == Double.class) {
-            return Double.parseDouble(trimmed);
+            return checkRange(Double.parseDouble(trimmed));
         }
         if (boxed == Byte.class) {
             int unsigned = Integer.parseInt(trimmed);
             if (unsigned < 0 || unsigned > 255) {
                 throw new IllegalArgumentException("Out of range: " + unsigned);
             }
+            checkRange(unsigned);
             return (byte) unsigned;
         }
         if (boxed == Boolean.class) {
@@ -301,7 +314,39 @@
             }
             return map;
         }
-        return parseJson(trimmed, accessor != null ? accessor.field.getGenericType() : type);
+        Object value = parseJson(trimmed, accessor != null ? accessor.field.getGenericType() : type);
+        return value instanceof Number ? checkRange((Number) value) : value;
+    }
+
+    /** The limits as the dialog and the error message show them; null when there are none. */
+    private String getRangeText() {
+        if (minValue != null && maxValue != null) {
+            return minValue + " .. " + maxValue;
+        }
+        if (minValue != null) {
+            return ">= " + minValue;
+        }
+        return maxValue != null ? "<= " + maxValue : null;
+    }
+
+    /** Returns the number if it is within the limits. NaN and infinity are outside any limit. */
+    private Number checkRange(Number value) {
+        if (minValue == null && maxValue == null) {
+            return value;
+        }
+        double asDouble = value.doubleValue();
+        boolean inRange = !Double.isNaN(asDouble) && !Double.isInfinite(asDouble)
+                && (minValue == null || compare(value, minValue) >= 0)
+                && (maxValue == null || compare(value, maxValue) <= 0);
+        if (!inRange) {
+            throw new IllegalArgumentException("Out of range: " + value + " (" + getRangeText() + ")");
+        }
+        return value;
+    }
+
+    /** Compares by decimal text, so that 0.1f equals 0.1 and a long keeps all its digits. */
+    private static int compare(Number a, Number b) {
+        return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
     }
 
     private Object parseJson(String json, Type type) {
